Callers of the black-box token request sometimes never get an answer, and sometimes get it twice. The queue of waiting callers hangs on one shared "already dispatched" flag. Any new request resets or sets that flag, including a request with a null listener or one answered at once, and that silently strands whoever is still waiting. The remote and local token paths can also both pass the flag check and answer the same callers twice. A caller that queues while a dispatch is running can be cleared from the queue without ever being called. Every queued caller should be answered exactly once. The one-time timing report should also be sent only once.

Today `requestToken` either answers the listener at once or, when no token is known yet and `BlackBoxCache.getRetryDelay()` is non-zero, adds it to `pendingCallbacks` and schedules `tryDispatchPending` after that delay. The queued listeners are released in one of two ways. `deliverResult` releases them when a real token arrives from either the remote `TDRiskCallback` or the local `getBlackBox()` result. `dispatchPendingCallbacks` releases them when the delay runs out. Both paths, and `tryDispatchPending` too, are gated by the single `callbacksDispatched` flag.

That flag is global, but `requestToken` treats it as if it belonged to the current call. Every call starts with `callbacksDispatched.set(false)`. A null listener then sets it back to true and returns. A call that can be answered immediately also sets it to true. Say listener L1 is queued with a non-zero delay and, before the delay fires, some other code calls `requestToken(null)` or gets an immediate answer. The flag is now true, so `tryDispatchPending` skips its work and `deliverResult` skips the loop. Until some later request queues another listener and resets the flag, nothing else looks at L1 again, so it is not called. The analytics caller that waits on this callback would simply not send until then.

The second weakness is that the flag is read and then written as two separate steps. `deliverResult` does `!callbacksDispatched.get()` and only later `set(true)`. The remote and local results are both handed to `BackgroundExecutor.execute`, so two `deliverResult` runs can both see false and both loop over the same listeners. L1 then receives a token twice, possibly a different one each time. `tryDispatchPending` also checks the flag and only later runs `dispatchPendingCallbacks` on another task, and that method sets the flag without checking it at all. So the timeout path can overlap a token delivery in the same way.

The third weakness is the final `pendingCallbacks.clear()`. The for-each over a `CopyOnWriteArrayList` walks a snapshot. A listener added during the loop is not in that snapshot, but `clear()` still removes it, so it is dropped without a call. `reportSent` has the same get-then-set pattern, so the one-shot `logTime` event can fire twice.

I considered making the flag checks atomic with `compareAndSet`. That fixes the double delivery, but it keeps the flag as the thing that decides who gets called. The stranding caused by `requestToken` flipping it would remain. The underlying fault is that "has this listener been answered" is stored as one bit for the whole queue. The queue itself can answer that question per listener. `CopyOnWriteArrayList.remove(Object)` is atomic and returns true for exactly one caller per occurrence. So I add one private helper that walks a snapshot of `pendingCallbacks` and calls a listener only if its own `remove` succeeded, and then it returns how many it delivered. Two threads draining at the same moment split the work instead of repeating it. A listener added mid-drain stays in the list for the next drain instead of being cleared.

With that in place, `requestToken` no longer touches the flag on the null or immediate paths. The null path just returns, and the immediate path just answers. The queued path sets `callbacksDispatched` to false after adding. `tryDispatchPending` only checks that the queue is non-empty. `dispatchPendingCallbacks` and `deliverResult` both go through the helper. The helper sets `callbacksDispatched` to true when it leaves the queue empty. The flag is public, so I keep it and keep it roughly meaningful as "nothing is waiting". It no longer decides delivery, so an out-of-date value cannot lose anyone. `reportSent` switches to `compareAndSet(false, true)` so exactly one `logTime` goes out.

The logging changes a little, and on purpose. `dispatchPendingCallbacks` now returns early when the helper delivered nothing, so it no longer records a delivery debug event for a dispatch that answered nobody. Its count message reports the number actually delivered rather than the list size taken before `clear()`. In `deliverResult` the debug event and log line fire only when the helper delivered at least one listener. `tokenValid` is always true there because the branch already requires a non-empty token. `getCachedToken` still runs first and still logs what it logs.

Here are two examples under the new lines. First, L1 is queued with a non-zero delay and then `requestToken(null)` is called. The null call returns without touching anything, and when the delay fires `tryDispatchPending` sees a non-empty queue, so L1 receives whatever `getCachedToken()` gives, possibly an empty string. Under the present lines L1 is not called when the delay fires. Second, L1 is queued and the remote and local results land at the same moment, each with a non-empty token. Both `deliverResult` runs reach the helper, only one `remove(L1)` returns true, and L1 is called once. Today it can be called twice.

Some edge cases remain. If the same listener object is queued twice, the snapshot holds it twice and each `remove` takes one occurrence, so it is called twice, once per request, which is correct. A token that arrives after `requestToken` read an empty cache but before it queued the listener finds an empty queue in `deliverResult`. It is then picked up by the delayed `tryDispatchPending`, the same as today. Listener exceptions still propagate out of the loop as before. The listener was already removed, though, so a throwing listener cannot be called again.

A test should queue a listener, call `requestToken(null)`, run the delayed task, and assert that the listener ran exactly once. It should race two `deliverResult` calls against one queued listener and assert a single call. It should add a listener from inside another listener's `onResult` and assert that it is answered by the next dispatch rather than lost. It should also call `deliverResult` twice and assert that `logTime` is sent once.

@@ -33,9 +33,7 @@
     public static void requestToken(ResultCallback listener) {
         AdLogger.log(logTag, StringCipher.decrypt("") + listener);
 
-        callbacksDispatched.set(false);
         if (listener == null) {
-            callbacksDispatched.set(true);
             return;
         }
 
@@ -58,9 +56,9 @@
         AdLogger.log(logTag, StringCipher.decrypt("") + delay);
         if (TextUtils.isEmpty(token) && delay != 0L) {
             pendingCallbacks.add(listener);
+            callbacksDispatched.set(false);
             BackgroundExecutor.executeDelayed(BlackBoxHelper::tryDispatchPending, delay);
         } else {
-            callbacksDispatched.set(true);
             listener.onResult(token);
             EventLogger.logDebug(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - initElapsedTime);
             AdLogger.log(logTag, StringCipher.decrypt("") + token);
@@ -129,7 +127,7 @@
     }
 
     public static void tryDispatchPending() {
-        if (!callbacksDispatched.get() && pendingCallbacks.size() >= 1) {
+        if (!pendingCallbacks.isEmpty()) {
             BackgroundExecutor.execute(BlackBoxHelper::dispatchPendingCallbacks);
         }
     }
@@ -150,13 +148,12 @@
     }
 
     public static void dispatchPendingCallbacks() {
-        callbacksDispatched.set(true);
         String token = getCachedToken();
-        for (ResultCallback l : pendingCallbacks) {
-            l.onResult(token);
-        }
-        AdLogger.log(logTag, StringCipher.decrypt("") + token + StringCipher.decrypt("") + pendingCallbacks.size());
-        pendingCallbacks.clear();
+        int delivered = drainPending(token);
+        if (delivered == 0) {
+            return;
+        }
+        AdLogger.log(logTag, StringCipher.decrypt("") + token + StringCipher.decrypt("") + delivered);
         EventLogger.logDebug(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - initElapsedTime);
     }
 
@@ -164,22 +161,36 @@
 
     public static void deliverResult(String token, long fromTime, int type) {
         boolean tokenValid;
-        if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !callbacksDispatched.get()) {
+        if (!TextUtils.isEmpty(token) && !pendingCallbacks.isEmpty()) {
+            int delivered = drainPending(token);
+            if (delivered > 0) {
+                tokenValid = !TextUtils.isEmpty(token);
+                EventLogger.logDebug(tokenValid, -1, SystemClock.elapsedRealtime() - fromTime);
+                AdLogger.log(logTag, StringCipher.decrypt("") + token + StringCipher.decrypt("") + type);
+            }
+        }
+
+        if (!reportSent.compareAndSet(false, true)) {
+            return;
+        }
+        EventLogger.logTime(false, SystemClock.elapsedRealtime() - fromTime, type);
+    }
+
+    // Each queued callback is answered by whichever thread manages to remove it,
+    // so concurrent drains never call the same entry twice and entries added
+    // during a drain stay queued for the next one instead of being cleared.
+    private static int drainPending(String token) {
+        int delivered = 0;
+        for (ResultCallback l : pendingCallbacks) {
+            if (pendingCallbacks.remove(l)) {
+                delivered++;
+                l.onResult(token);
+            }
+        }
+        if (pendingCallbacks.isEmpty()) {
             callbacksDispatched.set(true);
-            for (ResultCallback l : pendingCallbacks) {
-                l.onResult(token);
-            }
-            pendingCallbacks.clear();
-            tokenValid =!TextUtils.isEmpty(token);
-            EventLogger.logDebug(tokenValid, -1, SystemClock.elapsedRealtime() - fromTime);
-            AdLogger.log(logTag, StringCipher.decrypt("") + token + StringCipher.decrypt("") + type);
-        }
-
-        if (reportSent.get()) {
-            return;
-        }
-        reportSent.set(true);
-        EventLogger.logTime(false, SystemClock.elapsedRealtime() - fromTime, type);
+        }
+        return delivered;
     }
 
     public static void saveTimestamp(long timestamp) {
